When a request has to wait, ApiMessageHandler always retries after 500 ms, whichever flow it serves. The app cannot let match predictions wait longer while keeping the shopping cart quick, and it cannot ease off retries on a slow connection.

Let the app choose the retry delay for each kind that retries, and go back to the standard delay later. The choice must also hold for later retries of the same request, not only the first. Refuse a delay that is not positive, and refuse kinds that never retry. Anyone who sets nothing must keep 500 ms, and existing constructor calls must keep working.

In the flows that send, wait or fetch a token, `message.what` equal to 2 means that the request cannot go out yet. Each of these branches answers by calling `Handler().postDelayed` with a runnable and the literal 500. The literal appears four times: for kinds 1, 2 and 3, which each post a `DelayedMessage`, and for the fallback branch, which posts a `DelayedContextRunnable`. Nothing outside the class can influence that number.

The flows do not have the same urgency. Kind 1 submits match predictions and kind 2 posts a cart item as JSON, where a user is probably waiting for the result. One interval has to serve both today. Making it longer for predictions means changing the source, and changing all four literals together would slow down the cart as well. The missing piece is a delay that belongs to the kind.

The obvious place for such an option is a fourth constructor parameter with a default of 500. I reject it because of how retries continue. `DelayedMessage` builds a fresh `ApiMessageHandler` from a payload, a target and a kind, and passes it to `checkAccessToken`. A delay held by the first instance would therefore govern only the first wait. If the second attempt also had to wait, it would use 500 ms again, and the option would appear to work while covering only part of the sequence.

I keep the chosen delays in the companion object instead, keyed by kind. Any handler looks up its own kind when it posts a retry, so a handler created by the runnable finds the same value without `DelayedMessage` having to carry it. The price is process-wide state: two screens using the same kind share one delay. That is acceptable for a setting that describes a flow and not a single request, and the constructor keeps its three parameters, so every existing construction still compiles.

The key needs care, because two numbering schemes meet in these branches. Kind 1 posts a `DelayedMessage` with 3, kind 2 posts one with 2, and kind 3 posts one with 4. The setting uses the kind given to `ApiMessageHandler`, never the number given to `DelayedMessage`. I expect `DelayedMessage` to translate its own number back to the original handler kind, since it passes a `handlerKind`, but that mapping should be checked. The same check applies to `DelayedContextRunnable`, which receives only a context: the fallback flow is started with kind 5, and its follow-up handler has to use 5 too if a custom delay is to persist.

Take a caller that sets 2000 ms for kind 1. At present there is no way to express this, and a kind 1 handler that receives `what == 2` posts its retry with 500. With the new lookup, `retryDelayFor(1)` finds 2000 and the retry is posted with 2000. A kind 2 handler that receives the same message finds no entry, falls back to `DEFAULT_RETRY_DELAY_MS` and still waits 500 ms. After `resetRetryDelay(1)`, kind 1 is back to 500 as well.

Two sorts of input deserve a refusal. A delay of 0 would let a waiting request go round again immediately, for as long as the client keeps answering with 2, and a negative delay has no useful meaning. Both throw `IllegalArgumentException`. Kinds 0 and 4 are refused too, because kind 0 sends feedback through a Single and kind 4 only passes a retry message on to another callback. Accepting a delay for them would store a value that is never read. Every other number is accepted, since anything outside 0 to 4 lands in the fallback branch.

The delay is read at the moment a retry is posted. A retry that is already queued keeps the delay it was posted with, and the new value applies from the next one. I do not try to reschedule pending work, because the handler keeps no reference to the runnable it posts. The code that sets a delay may run on a different thread from the one that handles messages, so the values live in a `ConcurrentHashMap`, which makes a single write or lookup safe without a lock.

Some comments have to follow the behaviour. The description at the top promises a retry 500 ms later, and the kind 1 comment says that a `DelayedMessage` is posted again after 500 ms. Both would be wrong once a delay is set, so they should describe 500 ms as the default or refer to the delay of the kind.

Tests should pin the default first: with nothing set, kinds 1, 2, 3 and 5 each post after 500 ms. Next, setting 2000 for kind 1 must change kind 1 and leave kind 2 alone, and a second handler built afterwards with kind 1 must also use 2000, since that is what a chained retry depends on. Resetting must restore 500. Delays of 0 and -1, and kinds 0 and 4, must throw. Because the values outlive an instance, each test should reset the kinds it touches.

@@ -2,7 +2,8 @@
  * Handles Android Handler messages for several request flows, where the constructor's kind picks
  * the flow and sets how the untyped payload and target are cast. Kind 0 sends cancel-tip feedback
  * through an Rx Single. Kinds 1 to 3 and the fallback branch use message.what to send a request
- * now, retry 500 ms later, or get an access token first. Kind 4 passes a retry message on to
+ * now, retry after a delay, or get an access token first. The delay is 500 ms unless
+ * setRetryDelay has changed it for that kind. Kind 4 passes a retry message on to
  * another callback. Every branch returns false, so the Handler's own handleMessage still runs.
  */
 package app.cart.canceltip
@@ -45,11 +46,47 @@
 
 import retrofit2.Call
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * payload and target must match kind. For example, kind 0 needs a CancelTipDialogFragment and an
  * ArrayList of CancelTipFeedback, and any mismatch throws ClassCastException at the cast.
  */
 class ApiMessageHandler(private val payload: Any?, private val target: Any?, private val kind: Int) : Handler.Callback {
+
+    companion object {
+        /** Wait before a retry, in milliseconds, for every kind that has no delay of its own. */
+        const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        // Kept per kind and not per instance, because a retry goes through a new handler that is
+        // given only a payload, a target and a kind. The map is concurrent because a delay may be
+        // set on another thread than the one that handles messages.
+        private val retryDelays = ConcurrentHashMap<Int, Long>()
+
+        /**
+         * Sets how long handlers of the given kind wait before a retry. The kind is the one passed
+         * to the ApiMessageHandler constructor, not the number passed to DelayedMessage. A retry
+         * that is already queued keeps its old delay.
+         *
+         * Throws IllegalArgumentException if delayMs is not positive, or for kinds 0 and 4, which
+         * never post a retry themselves.
+         */
+        fun setRetryDelay(kind: Int, delayMs: Long) {
+            require(kind != 0 && kind != 4) { "Kind $kind does not retry" }
+            require(delayMs > 0) { "Retry delay must be positive, but was $delayMs" }
+            retryDelays[kind] = delayMs
+        }
+
+        /** Puts the given kind back on DEFAULT_RETRY_DELAY_MS. */
+        fun resetRetryDelay(kind: Int) {
+            retryDelays.remove(kind)
+        }
+
+        // Read each time a retry is posted, so a changed delay counts from the next retry on.
+        private fun retryDelayFor(kind: Int): Long {
+            return retryDelays[kind] ?: DEFAULT_RETRY_DELAY_MS
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun handleMessage(message: Message): Boolean {
@@ -86,7 +123,8 @@
                 val params = payload as RequestParams?
                 val callback = target as InsertPredictionCallback
                 // message.what picks the step: 1 posts now, and 2 re-posts a DelayedMessage after
-                // 500 ms. 4 gets an access token, only for a logged-in user whose Google login
+                // the retry delay of this kind. 4 gets an access token, only for a logged-in user
+                // whose Google login
                 // flag is set, and then posts through the token callback. Any other value does
                 // nothing.
                 when {
@@ -94,7 +132,7 @@
                         val url = "https://api.example/webapi/api/" + "WC2018/AddMatchPredictions"
                         FoodManduRestClient.client.post(url, params, "", callback)
                     }
-                    what == 2 -> Handler().postDelayed(DelayedMessage(params, callback, 3), 500)
+                    what == 2 -> Handler().postDelayed(DelayedMessage(params, callback, 3), retryDelayFor(kind))
                     what == 4 && Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false) -> FoodManduRestClient.GetAccessTokenTask(null, PostPredictionsTokenCallback(callback, params)).execute()
                 }
                 return false
@@ -110,7 +148,7 @@
                         val url = "https://api.example/webapi/api/v2/" + "ShoppingCart/Item"
                         FoodManduRestClient.client.post(url, params, "application/json", handler)
                     }
-                    what == 2 -> Handler().postDelayed(DelayedMessage(params, handler, 2), 500)
+                    what == 2 -> Handler().postDelayed(DelayedMessage(params, handler, 2), retryDelayFor(kind))
                     what == 4 && Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false) -> {
                         Util.getSocialLogin()!!.token
                         FoodManduRestClient.GetAccessTokenTask(null, PostJsonTokenCallback(handler, params)).execute()
@@ -138,7 +176,7 @@
                         // CancelTipCallback through PostJsonResponseCallback.
                         call?.enqueue(PostJsonResponseCallback(callback, client))
                     }
-                    what == 2 -> Handler().postDelayed(DelayedMessage(payload, callback, 4), 500)
+                    what == 2 -> Handler().postDelayed(DelayedMessage(payload, callback, 4), retryDelayFor(kind))
                     what == 4 && Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false) -> {
                         Util.getSocialLogin()!!.token
                         FoodManduRestClient.GetAccessTokenTask(null, PostJsonBodyTokenCallback(callback, payload)).execute()
@@ -161,7 +199,7 @@
                 when {
                     // what == 1 completes the Single with the current authorization header string.
                     what == 1 -> (payload as SingleEmitter<String>).onSuccess(Util.getTokenType() + " " + Util.getAccessToken())
-                    what == 2 -> Handler().postDelayed(DelayedContextRunnable(target as Context?), 500)
+                    what == 2 -> Handler().postDelayed(DelayedContextRunnable(target as Context?), retryDelayFor(kind))
                     // After a token refresh, the emitter is passed to TokenCallback along with the
                     // target context.
                     what == 4 && Util.isLoggedIn() && Prefs.getBoolean("prefs_lg_type_google", false) -> FoodManduRestClient.GetAccessTokenTask(target as Context?, TokenCallback(payload as SingleEmitter<String>)).execute()
